Each notification request in NotifyDataRepository fixes its API URL and base method when the repository method is called, not when the returned Observable is subscribed to. If the environment changes in between, or a caller retries the same Observable, the request still uses the old values. We want all four calls to use the API URL in force at each subscription, retries included. Calling a method without subscribing should issue no request, and a failure while preparing the request should reach the subscriber as an error. Method signatures and mapped results must stay as they are.

All four methods have the same shape: they evaluate getBaseMethod(user), pass the result to a NotifyApi request, and chain a map onto what comes back. The first two steps are ordinary Kotlin expressions, so they run as soon as the repository method is called. Only the mapping waits for a subscriber. The URL read through envDataStoreFactory.apiUrl is therefore fixed before anyone subscribes, and every later subscription to that Observable inherits it. The comment above getBaseMethod promises that a new environment applies to the next request, but that holds only if the caller invokes the repository method again.

Suppose apiUrl returns A when getNewsBoardList is called and B by the time the result is subscribed to. Under the present lines the ClientBaseMethod is built with A, so the first subscription uses A, and so does a retry() on the same Observable. With the work moved to subscription time, the first subscription builds its ClientBaseMethod with B. If the environment moves on to C before a retry, that retry builds another one with C.

The RxJava tool for this is Observable.defer, which runs its supplier once per subscriber. I put it in one private generic helper, deferRequest, which takes the user and a lambda from ClientBaseMethod to Observable<T>. The four methods keep their own NotifyApi request and their own mapper call, so each still reads as request followed by mapping. Writing defer out four times would work too, but it would leave the timing rule to be remembered in every method, and a fifth request could easily miss it. Wrapping only getBaseMethod in an Observable and using flatMap would give similar timing, but it would add an operator to the chain for no benefit.

The helper must cover the NotifyApi call as well as the base method. If only the URL lookup were deferred, there would be nothing to hand to NotifyApi at call time, and any work that NotifyApi does before returning its Observable would still happen too early. With both inside the lambda, an unsubscribed call to focusAllCompanyNews does nothing at all. That is a visible difference if some caller ignores the returned Observable and relies on the call alone. Such a caller would probably be a bug already, but the uses of the two follow methods should be checked for it.

Failures change their route as well. If apiUrl throws an IllegalStateException today, the exception leaves getNewsBoardMarqueeList directly and never touches the subscriber's error handling. Inside defer, the same exception is caught and delivered through onError. That suits a method whose result is an Observable, because a network failure and a preparation failure then arrive in one place, and retry() can act on both.

Threading is the point I would check before merging. The base method is built today on the thread that calls the repository, whereas afterwards it is built on the thread where the subscription takes place, which is probably a background scheduler when callers use subscribeOn. Reading a URL and passing on a Context should be safe there, but Api.getBaseMethod and the apiUrl getter need a look to confirm that neither expects the main thread.

The signatures stay the same, including the nullable user on the two list methods and the non-null user on the follow methods. The helper accepts User?, so both kinds pass through it and the reference still reaches getBaseMethod unchanged. The constructor is untouched too, so the generated factory keeps creating the repository with the same three arguments. The file header and the comment on getBaseMethod both describe call-time behaviour, so they have to be reworded.

A test should use an EnvDataStoreFactory double that counts reads of apiUrl. Calling each method without subscribing should leave the count at zero, and two subscriptions to one returned Observable should raise it to two. A second case should make apiUrl throw, then assert that the method itself returns normally and that the test observer receives that exception. Each of the four methods deserves both checks, since each one opts into deferRequest separately.

@@ -1,9 +1,12 @@
 /*
  * Exposes the news-board notification calls through the NotifyRepository interface. Each method
- * builds a ClientBaseMethod for the given user and current API URL, calls the matching NotifyApi
- * request, and maps the raw response to a domain result through NotifyDataMapper. No state is
- * shared between calls except the single NotifyApi instance, so the methods can be called in any
- * order.
+ * returns an Observable that does its work on subscription: it builds a ClientBaseMethod for the
+ * given user and the API URL of that moment, calls the matching NotifyApi request, and maps the
+ * raw response to a domain result through NotifyDataMapper. Subscribing again, for instance
+ * through retry(), repeats all of these steps.
+ *
+ * No state is shared between calls except the single NotifyApi instance, so the methods can be
+ * called in any order.
  */
 package com.m104.presentation.data.repository
 
@@ -37,13 +40,15 @@
      * the follow and unfollow methods require a non-null user.
      */
     override fun getNewsBoardMarqueeList(user: User?): Observable<GetNewsBoardMarqueeListResult> {
-        return notifyApi.getPushedMessageShortList(getBaseMethod(user))
-                .map { dataMapper.transToGetNewsBoardMarqueeListResult(it) }
+        return deferRequest(user) { baseMethod ->
+            notifyApi.getPushedMessageShortList(baseMethod)
+        }.map { dataMapper.transToGetNewsBoardMarqueeListResult(it) }
     }
 
     override fun getNewsBoardList(user: User?): Observable<GetNewsBoardListResult> {
-        return notifyApi.getPushedMessageDetailList(getBaseMethod(user))
-                .map { dataMapper.transToGetNewsBoardListResult(it) }
+        return deferRequest(user) { baseMethod ->
+            notifyApi.getPushedMessageDetailList(baseMethod)
+        }.map { dataMapper.transToGetNewsBoardListResult(it) }
     }
 
     /**
@@ -51,18 +56,30 @@
      * from the server's message entity.
      */
     override fun focusAllCompanyNews(user: User): Observable<SimpleResult> {
-        return notifyApi.addAllCompanyPostFollow(getBaseMethod(user))
-                .map { dataMapper.transformMsgEntity(it) }
+        return deferRequest(user) { baseMethod ->
+            notifyApi.addAllCompanyPostFollow(baseMethod)
+        }.map { dataMapper.transformMsgEntity(it) }
     }
 
     override fun unFocusAllCompanyNews(user: User): Observable<SimpleResult> {
-        return notifyApi.removeAllCompanyPostFollow(getBaseMethod(user))
-                .map { dataMapper.transformMsgEntity(it) }
+        return deferRequest(user) { baseMethod ->
+            notifyApi.removeAllCompanyPostFollow(baseMethod)
+        }.map { dataMapper.transformMsgEntity(it) }
     }
 
     /**
-     * The API URL is read from envDataStoreFactory on every call, so a change of environment
-     * applies to the next request.
+     * Waits for a subscriber before it builds the ClientBaseMethod and issues the request, and does
+     * both again for every further subscription. An exception thrown by either step reaches the
+     * subscriber through onError.
+     */
+    private fun <T> deferRequest(
+            user: User?,
+            request: (ClientBaseMethod) -> Observable<T>
+    ): Observable<T> = Observable.defer { request(getBaseMethod(user)) }
+
+    /**
+     * The API URL is read from envDataStoreFactory each time a request is subscribed to, so a
+     * change of environment also applies to a retry of an Observable created earlier.
      */
     private fun getBaseMethod(user: User?): ClientBaseMethod =
             Api.getBaseMethod(context, envDataStoreFactory.apiUrl, user)
